There is no way to bring an experiment's presentation settings back to their defaults. The defaults for the advanced animation options (antialiasing, enhanced animation, adaptive frame management, CPU time balance, frames per second) and for window zoom and panning exist only as bare field initializers. Any code that wants to restore them has to repeat those literal values and call each setter by hand.

The experiment should be able to restore its animation options and its window zoom/panning options to the defaults. It should also say whether they currently differ from the defaults. Each change must still be reported to the owning experiment.

Today the defaults for the presentation settings live only in the field declarations. Antialiasing, enhanced model element animation, adaptive frame management, zoom and panning start at true. The CPU time balance starts at CPURatioEnum.ratio_1_2 and the frame rate at 20.0f. After construction those values are gone. Nothing else in the class knows what a fresh experiment looked like, so there is no way to ask "is this still the default?" and no way to go back to it.

Anything that wants a "restore defaults" action has to duplicate the literals and walk every setter itself. That could be the property sheet, an undo-aware command or a model migration step. A copy like that drifts as soon as someone changes an initializer here. The defaults are this class's own knowledge, so the class is the right owner of the reset.

The first step is to lift each default into a named public constant and make the field initializers refer to it. The starting state of a new object does not change at all. The constants hold exactly the values the initializers hold today, with the same types: boolean, CPURatioEnum and float. Making them public lets a caller compare a single value against its default, for example to highlight a non-default row, without going through the whole section.

On top of the constants come two groups of operations, one per section the annotations already define. The advanced section gets a reset and a query that cover the five animation options. The window section gets the same pair for zoom and panning. A combined reset and a combined query call both. The split follows the layout in the annotations, where the five animation fields share the ADVANCED_SECTION custom section and zoom and panning share WINDOW_SECTION. A user who wants to undo a frame-rate experiment probably does not want their panning choice reverted as well.

The experiment title stays out of the window reset on purpose. It is in the same section, but it is content the modeller typed, not a display preference. Silently blanking it as part of "restore window defaults" would be surprising, so the title keeps its current behaviour and initializer.

The UI flag map stays out of the reset for a different reason. Its defaults are not this class's own. Subclass constructors call setUIPropertyValue to seed their own values, such as "Toolbar File" or "Toolbar Animation setup" set to false. Clearing the map from here would make getUIPropertyValue return true for those names, which contradicts what the subclass set up. A correct reset of the flags needs a hook that each subclass implements, and that is a separate piece of work. The new comments say this explicitly so nobody assumes the reset is complete.

Every reset goes through the existing public setters rather than assigning fields directly. That keeps the event path identical to a user editing the property: the owner gets firePropertyChangeWithCheck with the same property names ("Enable AFM", "FPS", "CPU Time Balance" and so on). Any subclass that overrides a setter also still sees the change. Assigning the fields directly would be shorter, but it would bypass both and leave the UI stale.

Each reset checks a value against its default before calling the setter. firePropertyChangeWithCheck probably suppresses equal old and new values already, but I do not want correctness to depend on that. Skipping unchanged options also lets each reset method return whether anything actually changed. A caller can use that to decide whether to mark the model dirty or record an undo step. The combined reset evaluates both section resets into separate locals before combining them. A short-circuiting || would skip the window reset whenever the advanced reset changed something.

Two comparisons need care. The frame rate is a float, so the check uses Float.compare against DEFAULT_FRAMES_PER_SECOND rather than ==. A NaN stored through setFramesPerSecond then counts as non-default and gets reset to 20.0f, where == would treat NaN as different but compare oddly elsewhere. The CPU ratio is an enum, so reference comparison is correct. It also handles a null left behind by setCpuRatio(null): null differs from ratio_1_2, so the reset restores it, and the query reports it as non-default.

The order of resets in the advanced section follows the display order: antialiasing, enhanced animation, AFM, CPU time balance, FPS. The Disable annotations make CPU time balance depend on AFM being true and FPS depend on AFM being false. Restoring AFM before the two dependent values means listeners that re-evaluate enablement see the final AFM state before the dependent events arrive. The end state is the same either way, since every value ends at its default.

Here is an example. Take an experiment where the user turned AFM off and chose 30 frames per second, leaving everything else alone. Under the present lines, restoring it means calling setEnableAdaptiveFrameManagement(true) and setFramesPerSecond(20.0f) with literals copied from this class. Under the new lines, the advanced reset fires "Enable AFM" with false then true, and "FPS" with 30.0 then 20.0. It fires nothing for the three options already at their defaults and returns true. Calling the same reset a second time fires nothing and returns false. The advanced query returns false before the first reset and true after it.

A second example: panning is off, zoom is on, and the title is "Run A". The window reset fires only "Enable Panning" with false then true and returns true. The title stays "Run A", and the window query then returns true even though the title is not empty. The combined query and combined reset behave as the two sections together.

No caller has to change. The constructor, the UI flag methods and every getter and setter keep their signatures and behaviour. The fields start at the same values. The only public additions are the constants and the new methods. The class comment gains a sentence about restoring defaults and what the restore leaves alone.

A test should pin down several things. A freshly constructed subclass reports both sections at their defaults. Each reset returns false and fires nothing when nothing differs. After changing a mix of options, a reset fires exactly one event per changed option, with the right name and values, and returns true. The combined reset restores both sections even when the advanced one reports a change. The title and the UI flags are untouched by any reset. A null CPU ratio and a NaN frame rate are both detected and restored.

@@ -4,7 +4,9 @@
  * flags. Subclasses decide through acceptUIProperty which flag names are valid. The two final
  * UI-flag methods consult that check before touching the map and log a message for any name it
  * rejects. Every setter stores its value and then reports the property name, old value and new
- * value to the owning experiment.
+ * value to the owning experiment. The advanced and window options can be restored to their
+ * defaults section by section; the experiment title and the UI flags are left alone by the restore,
+ * because the title is user content and the flag defaults are seeded by each subclass.
  */
 package com.xj.anylogic.objectmodel.elements.experiment;
 
@@ -50,6 +52,41 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Default for Enable Antialiasing.
+	 */
+	public static final boolean DEFAULT_ENABLE_ANTI_ALIASING = true;
+	
+	/**
+	 * Default for Enable Enhanced Model Elements Animation.
+	 */
+	public static final boolean DEFAULT_ENABLE_ENHANCED_MODEL_ELEMENTS_ANIMATION = true;
+	
+	/**
+	 * Default for Enable AFM.
+	 */
+	public static final boolean DEFAULT_ENABLE_ADAPTIVE_FRAME_MANAGEMENT = true;
+	
+	/**
+	 * Default for CPU Time Balance.
+	 */
+	public static final CPURatioEnum DEFAULT_CPU_RATIO = CPURatioEnum.ratio_1_2;
+	
+	/**
+	 * Default for FPS, in frames per second.
+	 */
+	public static final float DEFAULT_FRAMES_PER_SECOND = 20.0f;
+	
+	/**
+	 * Default for Enable Zoom.
+	 */
+	public static final boolean DEFAULT_ENABLE_ZOOM = true;
+	
+	/**
+	 * Default for Enable Panning.
+	 */
+	public static final boolean DEFAULT_ENABLE_PANNING = true;
+	
 	// Advanced Section
 	@Clone
     @Section(customSection = @CustomSection(value = SectionName.ADVANCED_SECTION, classes = SimulationExperiment.class))
@@ -57,7 +94,7 @@
     @Label(LabelsRepo.ENABLE_ANTI_ALLIASING)
     // property
     @Property("Enable Antialiasing")
-    private boolean enableAntiAliasing = true;
+    private boolean enableAntiAliasing = DEFAULT_ENABLE_ANTI_ALIASING;
     
     /**
      * Placed under Enable Antialiasing only when the owner is a SimulationExperiment.
@@ -69,7 +106,7 @@
     @TopAdjacement(customAdjacement = @CustomAdjacement(value = "Enable Antialiasing", classes = SimulationExperiment.class))
     // property
     @Property("Enable Enhanced Model Elements Animation")
-    private boolean enableEnhancedModelElementsAnimation = true;
+    private boolean enableEnhancedModelElementsAnimation = DEFAULT_ENABLE_ENHANCED_MODEL_ELEMENTS_ANIMATION;
     
     @Clone
     @Section(customSection = @CustomSection(value = SectionName.ADVANCED_SECTION, classes = SimulationExperiment.class))
@@ -78,7 +115,7 @@
     @TopAdjacement("Enable Enhanced Model Elements Animation")
     // property
     @Property("Enable AFM")
-    private boolean enableAdaptiveFrameManagement = true;
+    private boolean enableAdaptiveFrameManagement = DEFAULT_ENABLE_ADAPTIVE_FRAME_MANAGEMENT;
     
     /**
      * Defaults to ratio_1_2. It is disabled while Enable AFM is false.
@@ -91,7 +128,7 @@
     @Disable(names = "Enable AFM", values = HideDisableValue.BOOLEAN_FALSE)
     // property
     @Property("CPU Time Balance")
-    private CPURatioEnum cpuRatio = CPURatioEnum.ratio_1_2;
+    private CPURatioEnum cpuRatio = DEFAULT_CPU_RATIO;
 
     /**
      * Defaults to 20 frames per second. It is disabled while Enable AFM is true, so it applies
@@ -105,7 +142,7 @@
     @Disable(names = "Enable AFM", values = HideDisableValue.BOOLEAN_TRUE)
     // property
     @Property("FPS")
-    private float framesPerSecond = 20.0f;
+    private float framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
     
     
     // Window section
@@ -128,7 +165,7 @@
     @LeftAdjacement("Enable Panning")
     // property
     @Property("Enable Zoom")
-    private boolean enableZoom = true;
+    private boolean enableZoom = DEFAULT_ENABLE_ZOOM;
     
 
     /**
@@ -141,7 +178,7 @@
     @TopAdjacement("Width")
     // property
     @Property("Enable Panning")
-    private boolean enablePanning = true;
+    private boolean enablePanning = DEFAULT_ENABLE_PANNING;
 
     
     // specific
@@ -262,4 +299,94 @@
 		this.title = title;
 		owner.firePropertyChangeWithCheck("Experiment Title", oldValue, title);
 	}
+	
+	/**
+	 * Restores the advanced animation options to their defaults. Each option goes through its
+	 * setter, so the owner receives the usual change event, but only for options whose value
+	 * differs from the default. Enable AFM is restored before the two options that depend on it.
+	 *
+	 * @return true if at least one option was changed
+	 */
+	public boolean resetAdvancedSettings() {
+		boolean changed = false;
+		if (isEnableAntiAliasing() != DEFAULT_ENABLE_ANTI_ALIASING) {
+			setEnableAntiAliasing(DEFAULT_ENABLE_ANTI_ALIASING);
+			changed = true;
+		}
+		if (isEnableEnhancedModelElementsAnimation() != DEFAULT_ENABLE_ENHANCED_MODEL_ELEMENTS_ANIMATION) {
+			setEnableEnhancedModelElementsAnimation(DEFAULT_ENABLE_ENHANCED_MODEL_ELEMENTS_ANIMATION);
+			changed = true;
+		}
+		if (isEnableAdaptiveFrameManagement() != DEFAULT_ENABLE_ADAPTIVE_FRAME_MANAGEMENT) {
+			setEnableAdaptiveFrameManagement(DEFAULT_ENABLE_ADAPTIVE_FRAME_MANAGEMENT);
+			changed = true;
+		}
+		if (getCpuRatio() != DEFAULT_CPU_RATIO) {
+			setCpuRatio(DEFAULT_CPU_RATIO);
+			changed = true;
+		}
+		if (Float.compare(getFramesPerSecond(), DEFAULT_FRAMES_PER_SECOND) != 0) {
+			setFramesPerSecond(DEFAULT_FRAMES_PER_SECOND);
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Tells whether every advanced animation option holds its default value.
+	 */
+	public boolean isAdvancedSettingsDefault() {
+		return isEnableAntiAliasing() == DEFAULT_ENABLE_ANTI_ALIASING
+			&& isEnableEnhancedModelElementsAnimation() == DEFAULT_ENABLE_ENHANCED_MODEL_ELEMENTS_ANIMATION
+			&& isEnableAdaptiveFrameManagement() == DEFAULT_ENABLE_ADAPTIVE_FRAME_MANAGEMENT
+			&& getCpuRatio() == DEFAULT_CPU_RATIO
+			&& Float.compare(getFramesPerSecond(), DEFAULT_FRAMES_PER_SECOND) == 0;
+	}
+	
+	/**
+	 * Restores Enable Zoom and Enable Panning to their defaults, firing events only for values
+	 * that change. The experiment title is user content and is not touched.
+	 *
+	 * @return true if at least one option was changed
+	 */
+	public boolean resetWindowSettings() {
+		boolean changed = false;
+		if (isEnableZoom() != DEFAULT_ENABLE_ZOOM) {
+			setEnableZoom(DEFAULT_ENABLE_ZOOM);
+			changed = true;
+		}
+		if (isEnablePanning() != DEFAULT_ENABLE_PANNING) {
+			setEnablePanning(DEFAULT_ENABLE_PANNING);
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Tells whether Enable Zoom and Enable Panning hold their default values. The title is not
+	 * considered.
+	 */
+	public boolean isWindowSettingsDefault() {
+		return isEnableZoom() == DEFAULT_ENABLE_ZOOM
+			&& isEnablePanning() == DEFAULT_ENABLE_PANNING;
+	}
+	
+	/**
+	 * Restores both the advanced and the window options. The UI flags are left as they are,
+	 * because their defaults are seeded by each subclass and cannot be reapplied here.
+	 *
+	 * @return true if at least one option was changed
+	 */
+	public boolean resetToDefaults() {
+		boolean advancedChanged = resetAdvancedSettings();
+		boolean windowChanged = resetWindowSettings();
+		return advancedChanged || windowChanged;
+	}
+	
+	/**
+	 * Tells whether both the advanced and the window options hold their default values.
+	 */
+	public boolean isAtDefaults() {
+		return isAdvancedSettingsDefault() && isWindowSettingsDefault();
+	}
 }
